Notification rows for dynamic comments and replies show the full comment text. A very long comment makes its row very tall and pushes the tappable reply-detail link far down. Capping the row with a line limit does not help, because it would cut off that link and the end of the sentence. Screens that list these notifications need a way to cap how much of the comment a row shows, ending the cut text with an ellipsis. The anchor name, the action word and the reply-detail link must always stay whole. Screens that set no cap must look exactly as they do today.

The holder's bind method builds a single spannable line for each notification. The parts are the anchor name, the action word picked by notifyType, the comment text passed through EmojiParser.parse, and the reply-detail link. They are appended in that fixed order. commentContent is taken straight from notifyMessage.getExtra().comment.content and goes into the parser unchanged, so the whole comment is always rendered, however long it is. The only tappable parts are the name and the link at the very end. A long comment therefore both stretches the row and moves the main tap target well away from the name.

The obvious lever on the TextView would be setMaxLines with an end ellipsis. That is the wrong tool here. The reply-detail link is the last piece of the line, so any cut made at the view level removes it first. Ellipsizing a spannable text that also uses LinkMovementMethod is fragile as well. The cap has to apply to the comment text alone, before the pieces are joined.

I also considered shortening the SpannableString that EmojiParser.parse returns. By then the parser may have placed its own spans, and slicing through them risks breaking an emoji mid-span. There is a second problem: the colour span right after parsing runs from 0 to commentContent.length(), on the existing assumption that the parser keeps the length unchanged. Shortening the raw string before parsing avoids both issues. The parser sees exactly the text that will be shown, and commentContent.length() keeps describing that same text. That is the approach I am taking.

The option belongs on the binder, next to setMessages and setUserInfo. Callers already configure the binder there: the conversation activity builds it with the listener and then calls setMessages and setUserInfo, and the test does the same. I am adding a maxCommentLength field to the binder, defaulting to 0, with a public setMaxCommentLength setter placed after setUserInfo. Zero or any negative value means no limit. Existing callers never call the setter, so they keep the full comment.

The holder needs the value when it binds. Holders are built once in createHolder, but bindHolder already pushes the message list into each holder with holder.setMessages before calling bind. I am following that pattern and adding holder.setMaxCommentLength(maxCommentLength) right beside it. That way, changing the option and refreshing the adapter affects rows that already exist, not just newly inflated ones. Passing the value through the holder constructor would freeze it at creation time, which is why I am not doing that. The holder gets its own int field, which defaults to 0, and a matching setter.

The cutting itself goes in a small static helper on the holder, shortenComment(text, maxLength). It returns the text unchanged when the text is null, when maxLength is zero or less, or when the length is already at most maxLength. Otherwise it keeps the first maxLength chars and appends a single ellipsis character, held in an ELLIPSIS constant next to TIME_GAP_MS. I am making the helper package-private and static so the test in the same package can call it directly without inflating a view.

Counting is in chars, which is what String.length() measures and what the colour span already uses. A plain cut at maxLength could leave a high surrogate without its low half and render a broken glyph. So if the last kept char is a high surrogate, the helper steps back one more char. For "ab😀cd", which is six chars (a, b, the surrogate pair, c, d), a limit of 3 would otherwise keep a lone high surrogate at index 2. Instead it returns "ab…". The row is a char shorter than the limit, but it never shows a torn character. With a limit of 1 and text that starts with such a pair, the result is just "…". That is acceptable for a degenerate limit.

A concrete example: a comment "Great photo from the trip!" is 26 chars. Today the row always shows all 26. With the limit set to 10, the comment part becomes "Great phot…", and the anchor name before it and the reply-detail link after it are untouched. With the limit left at 0, or set to 26 or higher, the comment comes back identical to the input. The spannable line is then exactly what the present lines build.

Null handling stays as it is. A null comment reaches EmojiParser.parse exactly as before, and the null check in the helper only stops the helper from failing first.

One limitation is honest to state. EmojiParser probably recognises emoji written as text tokens. A cut that falls inside such a token would leave a partial token that shows as plain text. I do not know the parser's token format, so I am not trying to guess token boundaries. Screens that care can pick a generous limit. Only surrogate pairs are protected, because that case is defined by the platform rather than by the parser.

Two comments need updating. The class header describes the line as "emoji-parsed comment text" and should now say that the comment alone may be shortened while the other pieces stay whole. The comment above the content colour span should make clear that commentContent is the possibly shortened string, so the span still covers exactly what was parsed. The length assumption about EmojiParser itself has not changed.

Nothing else in bind changes. The click spans capture commentId, anchorId, anchorName and, at tap time, shadowCommentId. None of these depend on the comment text, so a shortened preview still opens the same reply detail with the same arguments. The time header logic and the avatar loading are untouched.

A test should check shortenComment directly. With a limit of 0 or a negative limit the text must come back unchanged, and the same when the text length equals the limit. "Great photo from the trip!" with a limit of 10 must give "Great phot…". "ab😀cd" with a limit of 3 must give "ab…", and null must stay null. A binder-level case should set the option, bind a CustomDynamicNotifyMessage row, and check that the TextView text still ends with the reply-detail string while containing the shortened comment. A final case should confirm that a binder where the setter was never called renders the full comment as today.

@@ -6,6 +6,8 @@
  * against the previous item. It then builds one spannable line: anchor name, action word,
  * emoji-parsed comment text and a reply-detail link. The name and the link are clickable spans
  * that call the listener, and LinkMovementMethod makes those spans respond to taps.
+ * An optional maximum comment length shortens only the comment text, ending it with an ellipsis;
+ * the anchor name, the action word and the reply-detail link always stay whole.
  */
 package com.gj.rong.itembinder;
 
@@ -50,6 +52,12 @@
      * taps to work.
      */
     private ReplyClickListener listener;
+    /**
+     * Longest comment text, in chars, that a row shows before it is cut and ended with an
+     * ellipsis. Zero or less, the default, shows the whole comment. Only the comment is shortened;
+     * the anchor name, the action word and the reply-detail link are never cut.
+     */
+    private int maxCommentLength = 0;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -79,12 +87,23 @@
 
     protected void bindHolder(@NonNull DynamicNotifyMessageHolder holder, @NonNull Object message) {
         holder.setMessages(messages);
+        // Pushed on every bind, like the message list, so a changed limit reaches existing holders.
+        holder.setMaxCommentLength(maxCommentLength);
         // bind dereferences userInfo.avatar, so setUserInfo must have run before any row is bound.
         holder.bind(message, userInfo);
     }
 
     public void setUserInfo(IMUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Caps how many chars of the comment text a row shows. Longer comments are cut and end with
+     * an ellipsis; zero or less shows the whole comment. Takes effect on the next bind, so call
+     * it before the adapter is refreshed.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public interface ReplyClickListener {
@@ -100,6 +119,9 @@
         private TextView timeView;
 
         private static final int TIME_GAP_MS = 1000 * 60 * 3;
+        private static final String ELLIPSIS = "\u2026";
+        /** Comment length limit for this holder; zero or less means no limit. */
+        private int maxCommentLength;
         protected Object message;
         private ImageView avatarView;
         private List<Object> messages;
@@ -139,7 +161,9 @@
             String anchorId = notifyMessage.getExtra().comment.anchorId;
             String anchorName = notifyMessage.getExtra().comment.anchorName;
             String replyType;
-            String commentContent = notifyMessage.getExtra().comment.content;
+            // Shortened before emoji parsing, so the parser and the colour span below see the same
+            // text that is shown.
+            String commentContent = shortenComment(notifyMessage.getExtra().comment.content, maxCommentLength);
             String replyDetail;
 
             // notifyType 1 selects the comment wording; any other value selects the reply wording.
@@ -165,8 +189,8 @@
             SpannableString spanItemType = new SpannableString(replyType);
             spanItemType.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.a_bg_color_333333)), 0, replyType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString spanContent = EmojiParser.parse(commentContent);
-            // The colour span covers commentContent.length(); this assumes EmojiParser keeps the text
-            // length unchanged.
+            // The colour span covers commentContent.length(), the possibly shortened text that was
+            // parsed; this assumes EmojiParser keeps the text length unchanged.
             spanContent.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.a_bg_color_333333)), 0, commentContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString spanReplyDetail = new SpannableString(replyDetail);
             spanReplyDetail.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.dynamic_nickname)), 0, replyDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,6 +217,27 @@
 
         public void setMessages(List<Object> messages) {
             this.messages = messages;
+        }
+
+        public void setMaxCommentLength(int maxCommentLength) {
+            this.maxCommentLength = maxCommentLength;
+        }
+
+        /**
+         * Keeps at most maxLength chars of text and appends an ellipsis. Text that is null or
+         * already short enough, or a maxLength of zero or less, comes back unchanged. A cut that
+         * would split a surrogate pair also drops the lone high surrogate, so a character outside
+         * the basic plane is never broken in half.
+         */
+        static String shortenComment(String text, int maxLength) {
+            if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
 
         /**
